The toolbar setup that every screen calls after setContentView is mostly boilerplate. Eight of its lookups repeat the same toolbar lookup, each with its own explicit cast, and the spacing is inconsistent. The two marquee titles are switched on with two separate calls. This makes it easy to cast a new toolbar icon to the wrong type, or to forget the selected state on a new scrolling title. The setup should read as a plain list of which view goes into which shared field. Behaviour for existing screens must stay exactly the same.

Today initActionBar finds toolbarActionbar on the activity and installs it with setSupportActionBar. It then fills the public static fields by calling toolbar.findViewById eight times. Each call carries its own cast: six are ImageView casts and two are CustomTextView casts, and one of those is written without a space. The line that assigns toolbar is also indented further than its neighbours. After the lookups, txtHeader and txtHeaderMore each get setSelected(true) on a separate line, under a comment explaining the marquee. Only txtCount is deliberately looked up on the whole activity.

The weakness is repetition. Each lookup states the type twice: once in the field declaration and once in the cast. Adding an icon means copying a line and editing both the cast and the id, which is where mismatches creep in. The marquee rule is the same for every scrolling title, but it is spelled out one call per view.

I want one private generic helper that takes an id and returns toolbar.findViewById(id), cast to whatever type the assignment expects. Java infers T from the field on the left, so imgRight gets an ImageView and txtHeader gets a CustomTextView without any cast written at the call site. The compiler still inserts the checked cast where the value is assigned. A layout that put, say, a TextView under R.id.imgRight would therefore still throw a ClassCastException inside initActionBar, just as it does now. The helper needs View for its bound, so android.view.View joins the imports.

I considered two typed helpers instead, one returning ImageView and one returning CustomTextView. That is two near-identical methods for a file whose only job is these lookups, and it still forces the reader to pick the right one. The generic form needs one @SuppressWarnings("unchecked") on a two-line method, which I find an acceptable price. Relying on the platform's own generic findViewById would depend on the compile SDK level, which I would still have to check, so the explicit helper is the safer choice.

For the titles, a small static method takes the CustomTextView titles as varargs and selects each one in the order given. The call passes txtHeader first and txtHeaderMore second, so the order of the two setSelected calls stays as it is. The marquee comment moves onto that method, where it stays true. txtCount keeps its explicit cast and its activity-wide lookup, because its comment points out that difference and hiding it inside the toolbar helper would be wrong. I also bring the toolbar assignment back to the normal indentation.

Take the txtHeader lookup on a screen whose layout has the header title. Today (CustomTextView) toolbar.findViewById(R.id.txtHeader) returns that view and setSelected(true) marks it. Afterwards findInToolbar(R.id.txtHeader) returns the same view, and enableMarquee marks it in the same position in the sequence. Now take a layout that lacks imgLeftMore. Both versions store null in imgLeftMore and carry on, because nothing dereferences it here. A layout without txtHeader fails with a NullPointerException on the first setSelected in both versions, before txtHeaderMore is touched. If toolbarActionbar is missing, the first toolbar dereference throws in both cases; today that is the first explicit lookup, afterwards it is inside the helper.

Nothing visible to other code changes. The static fields keep their names, types and the order in which they are assigned. FragSetting and other callers that read BaseActivity.imgRight keep working. Subclasses such as ActivityAboutUs and MainActivity keep calling initActionBar the same way. Both helpers are private, so no subclass sees a new name. The fields that initActionBar never assigns, and the unused private members, stay as they are, because they are not part of this cleanup.

A test should start a subclass whose layout contains the full toolbar and check three things. Every static field should hold the view with the matching id. txtCount should be found even when it sits outside the toolbar. Both title views should report isSelected() as true. A second case, with a layout whose toolbar lacks one icon, should confirm that the field is null and that no exception is thrown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,22 +49,19 @@
      * these lookups return null.
      */
     protected void initActionBar() {
-            toolbar = (Toolbar) findViewById(R.id.toolbarActionbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbarActionbar);
         setSupportActionBar(toolbar);
-        imgRight = (ImageView) toolbar.findViewById(R.id.imgRight);
-        imgLeftFootball = (ImageView) toolbar.findViewById(R.id.imgLeftFootball);
-        imgLeftKabaddi = (ImageView) toolbar.findViewById(R.id.imgLeftKabaddi);
-        imgRightMore = (ImageView) toolbar.findViewById(R.id.imgRightMore);
-        imgLeft = (ImageView) toolbar.findViewById(R.id.imgLeft);
-        imgLeftMore = (ImageView) toolbar.findViewById(R.id.imgLeftMore);
-        txtHeaderMore = (CustomTextView)toolbar.findViewById(R.id.txtHeaderMore);
-        txtHeader = (CustomTextView) toolbar.findViewById(R.id.txtHeader);
+        imgRight = findInToolbar(R.id.imgRight);
+        imgLeftFootball = findInToolbar(R.id.imgLeftFootball);
+        imgLeftKabaddi = findInToolbar(R.id.imgLeftKabaddi);
+        imgRightMore = findInToolbar(R.id.imgRightMore);
+        imgLeft = findInToolbar(R.id.imgLeft);
+        imgLeftMore = findInToolbar(R.id.imgLeftMore);
+        txtHeaderMore = findInToolbar(R.id.txtHeaderMore);
+        txtHeader = findInToolbar(R.id.txtHeader);
         // Looked up on the whole activity rather than on the toolbar.
         txtCount = (CustomTextView) findViewById(R.id.txtCount);
-        // TextView needs the selected state to scroll a marquee when the layout sets that
-        // ellipsize mode.
-        txtHeader.setSelected(true);
-        txtHeaderMore.setSelected(true);
+        enableMarquee(txtHeader, txtHeaderMore);
 
     }
 
@@ -73,6 +71,25 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Finds a child of the toolbar installed by initActionBar. The result is cast to the type of
+     * the field it is assigned to, so a layout whose view has another type fails right there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInToolbar(int id) {
+        return (T) toolbar.findViewById(id);
+    }
+
+    /**
+     * TextView needs the selected state to scroll a marquee when the layout sets that ellipsize
+     * mode. The titles are selected in the order given.
+     */
+    private static void enableMarquee(CustomTextView... titles) {
+        for (CustomTextView title : titles) {
+            title.setSelected(true);
+        }
+    }
+
 
 
 }
